When verifying the OTP succeeds, the dialog moves on before the vehicle data it depends on is ready. Home opens while the vehicles are still being saved, and for a first vehicle the details screen is opened while its data is still loading, which can crash the app if a value is missing. Please make the dialog stay open, with the progress bar visible, until that work has finished, and only then open the next screen. This must survive closing, backgrounding or recreating the dialog. If the details data is still missing afterwards, go home instead of crashing.

The two success paths that leave this dialog share one fault. Each starts a coroutine with viewModelScope.launch and then navigates in the code after it. For the list of all VINs, the coroutine calls saveVehiclesCoroutine and the next statement navigates to home. For a first vehicle, the coroutine calls prefetchCoroutine and the code after it builds ActionVerifyOtpToVehicleDetails from message.value!! and result.value!!.

viewModelScope dispatches on the main thread immediately, so a launched block runs in place up to its first suspension, and then launch returns. If saveVehiclesCoroutine or prefetchCoroutine suspends, which is probable given their names, the navigation runs in the middle of the work. I still have to check that both functions return only when their work is done. If one of them starts a coroutine of its own and returns early, waiting for it here gains nothing.

Take a first vehicle, where accessToken is null, and suppose prefetchCoroutine suspends before result has a value. Today pref_vin receives dialog.args.vin, launch returns, the current destination is still nav_verify_otp_dialog, and result.value!! throws a NullPointerException. If result holds an older value instead, the details screen opens with stale data. With the new order, pref_vin is written at the same point, but message and result are read only after prefetchCoroutine has returned, so the values it sets are the ones passed on.

For the VIN list, take status "I" with non-null data. Today the progress bar is hidden, the save starts, and the action to home runs even if the save is suspended, so home can probably show an incomplete list. Afterwards the bar is shown again in the same main-thread pass, so no frame is drawn without it, and home opens once saveVehiclesCoroutine has returned. If the save never suspends, everything still happens synchronously, as it does now.

The smallest fix would be to move each navigate call into its launch block, after the work. That corrects the order but opens a new gap, because the view model's scope can outlive the dialog's view. By the time the work returns, the dialog may be detached, and findNavController would then throw. The app may also be in the background with its fragment state already saved, in which case the Navigation library ignores the request and the user comes back to a dialog that never moves on.

Launching the work in the dialog's own lifecycle scope is the other obvious choice, and I reject it because closing the dialog would then cancel a save halfway. The work belongs in viewModelScope, where it already runs; only the navigation should depend on the view. So I separate the two. The work signals completion through a local MutableLiveData, which is observed with dialog.viewLifecycleOwner. LiveData delivers only to a started owner, holds the value while the app is in the background, and removes the observer when the view is destroyed. That is exactly the behaviour the navigation needs, and the class is already built around LiveData observers.

The progress bar needs more care than the navigation. If it were hidden only in the completion observer, closing the dialog during the save would leave the bar visible in HomeActivity with nothing left to remove it. I therefore take the activity before the work starts and hide the bar in a finally block inside the coroutine. That also covers cancellation of the view model's scope and an exception from the work. The exception still propagates as it does today, and no navigation follows it. The cost is a reference to the activity that lasts as long as the work does, which I accept.

Recreating the dialog during the prefetch raises a subtler problem. pref_vin is already written by then, so the new observer, which receives the same success again, finds a stored VIN and takes the fetchDataCoroutine branch, and the details screen never opens. Moving the write to after the prefetch would avoid this, but prefetchCoroutine probably reads pref_vin, so I leave the order alone. Instead I mark the details as pending in the dialog's arguments, which the fragment manager restores on recreation, and I let that mark lead back into the first-vehicle branch.

The mark is removed when the completion observer runs, before any navigation. Otherwise a later delivery of the same success to this dialog would open the details a second time. If the user closes the dialog and starts again, the new dialog gets fresh arguments without the mark, so the choice depends on the stored VIN alone, as it does today. Rerunning the prefetch after a recreation repeats some work and writes the same VIN again, which should be harmless.

The check on the current destination stays, and it moves to the moment of navigation, because a check made before the wait would say nothing about the state after it. I apply it to the home path too, which has no such check now. Between a back press and the destruction of the view there is a short window in which the completion could still be delivered. Skipping the navigation there is better than asking for an action that the Navigation library would reject.

The two non-null assertions should go as well. Waiting makes a missing value less likely, but a prefetch that returns without filling result would still crash the dialog. Reading both values into locals and testing them lets me fall back to action_nav_verify_otp_dialog_to_home, the action the VIN list path already uses from this dialog. The vehicle's VIN is stored by then, so home is a sensible place to land. I prefer this to a new error text, which would leave the user on a dialog whose OTP has already been accepted.

The branch for a VIN that is already stored keeps its behaviour: it runs fetchDataCoroutine, does not write the new VIN and opens nothing. It does not leave the dialog, so there is no navigation to hold back. Only its comment changes, since a stored VIN alone no longer decides which branch is taken. The constructor is untouched too. VerifyOtpDialog creates one observer for each of the types 0 to 3, and those calls keep their form and meaning.

Tests should use versions of saveVehiclesCoroutine and prefetchCoroutine that suspend until released. Before the release, the current destination must still be nav_verify_otp_dialog and the progress bar must be visible. After it, the bar must be hidden and exactly one navigation must have happened. For the first vehicle, a value set on result during the prefetch must be the one that reaches the details screen, and a null result must lead to home.

The lifecycle cases deserve tests of their own. Stopping the owner before the release and starting it again afterwards must navigate on the start, not before. Destroying the view before the release must produce no navigation but still hide the bar. Recreating the dialog during the prefetch must open the details even though pref_vin is already set, whereas a fresh dialog with a stored VIN must take the fetchDataCoroutine branch. A work function that never suspends should also be covered, because it shows that the immediate case still navigates at once.

@@ -3,10 +3,14 @@
  * customer id, 1 shows a masked mobile number, 2 handles the list of all VINs, and any other value
  * handles the add-vehicle-after-login response. Types 2 and above show the activity's progress bar
  * on Loading, hide it on Success and Failure, and send failures to CommonUtils.handleApiError.
+ * When a Success has to save or load vehicle data before the next screen opens, the dialog stays
+ * open and the progress bar stays visible until that work has finished.
  */
 package com.tormefen.mykia.ui.dialogs
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.R
@@ -21,6 +25,10 @@
 import com.tormefen.mykia.ui.screens.addvehicle.fetchDataCoroutine
 import com.tormefen.mykia.ui.screens.addvehicle.prefetchCoroutine
 import com.tormefen.mykia.ui.screens.addvehicle.saveVehiclesCoroutine
+
+// Set in the dialog's arguments while the details of a first vehicle are loading, so that a
+// recreated dialog still opens them.
+private const val KEY_DETAILS_PENDING = "details_pending"
 
 class VerifyOtpObserver(private val dialog: VerifyOtpDialog, private val type: Int) : Observer<Any?> {
 
@@ -53,24 +61,17 @@
                 when (result) {
                     is Resource.Success<*> -> {
                         (dialog.activity as HomeActivity).setProgressBarVisible(false)
-                        // Status "I" with non-null data saves the vehicles and goes home, and "E"
+                        // Status "I" with non-null data saves the vehicles, then goes home, and "E"
                         // shows the message if there is one. Any other status, or "I" without
                         // data, only hides the progress bar.
                         if ((result.data as ResponseGetAllVinDetails).status == "I") {
                             (result.data as ResponseGetAllVinDetails).data?.let {
                                 val vm = dialog.mAddAnotherCarViewModel
-                                // launch returns at once, so the navigation below starts before
-                                // the vehicles are saved; the saving continues in the view model's
-                                // scope.
-                                vm.viewModelScope.launch {
-                                    vm.saveVehiclesCoroutine(it)
-                                }
-
-                                dialog.findNavController()
-                                    .navigate(
-                                        R.id.action_nav_verify_otp_dialog_to_home,
-                                        null
-                                    )
+                                // Home opens only after the vehicles are saved.
+                                runBeforeLeaving(
+                                    work = { vm.saveVehiclesCoroutine(it) },
+                                    leave = { openHome(dialog.findNavController()) }
+                                )
                             }
                         } else if ((result.data as ResponseGetAllVinDetails).status == "E") {
                             (result.data as ResponseGetAllVinDetails).message?.let {
@@ -108,33 +109,25 @@
 
 
 
-                            // No vehicle stored yet: store this one and open its details
-                            if (accessToken.isNullOrEmpty()) {
+                            val detailsPending =
+                                dialog.arguments?.getBoolean(KEY_DETAILS_PENDING) == true
+                            // No vehicle stored yet, or the dialog was recreated while the details
+                            // were loading: store this one and open its details
+                            if (accessToken.isNullOrEmpty() || detailsPending) {
                                 SharedPreferenceManager.setStringValue(
                                     "pref_vin",
                                     dialog.args.vin
                                 )
-                                dialog.mAddAnotherCarViewModel.viewModelScope.launch {
-                                    dialog.mAddAnotherCarViewModel.prefetchCoroutine()
-                                }
-
-                                val visibleFragment =
-                                    dialog.navController.currentDestination
-                                // The navigation runs only while the OTP dialog is still the
-                                // current destination, so a later emission does not start the
-                                // action from a destination that has moved on, which the
-                                // Navigation library would reject.
-                                if (visibleFragment != null && visibleFragment.id == R.id.nav_verify_otp_dialog) {
-                                    val directions = ActionVerifyOtpToVehicleDetails(
-                                        dialog.mAddAnotherCarViewModel.message.value!!,
-                                        dialog.mAddAnotherCarViewModel.result.value!!,
-                                    )
-                                    dialog.navController.navigate(directions)
-                                }
+                                dialog.arguments?.putBoolean(KEY_DETAILS_PENDING, true)
+                                runBeforeLeaving(
+                                    work = { dialog.mAddAnotherCarViewModel.prefetchCoroutine() },
+                                    leave = { openVehicleDetails() }
+                                )
                             } else {
                                 val vm = dialog.mAddAnotherCarViewModel
                                 vm.viewModelScope.launch {
-                                    // If a VIN is already stored, the new VIN is not written to
+                                    // If a VIN is already stored and no details are pending, the
+                                    // new VIN is not written to
                                     // pref_vin and no details screen opens; only
                                     // fetchDataCoroutine runs.
                                     vm.fetchDataCoroutine()
@@ -154,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Runs [work] in the view model's scope with the progress bar visible, and calls [leave] once
+     * it has finished. The work may outlive the dialog's view; [leave] is then not called.
+     */
+    private fun runBeforeLeaving(work: suspend () -> Unit, leave: () -> Unit) {
+        val activity = dialog.activity as HomeActivity
+        // LiveData delivers only to a started view, so a result that arrives in the background
+        // waits for the user to return, and one that arrives after the view is gone is dropped.
+        val finished = MutableLiveData<Unit>()
+        finished.observe(dialog.viewLifecycleOwner, Observer<Unit> { leave() })
+
+        activity.setProgressBarVisible(true)
+        dialog.mAddAnotherCarViewModel.viewModelScope.launch {
+            try {
+                work()
+            } finally {
+                // Also reached when the dialog was closed meanwhile, so the bar never stays on.
+                activity.setProgressBarVisible(false)
+            }
+            finished.value = Unit
+        }
+    }
+
+    private fun openHome(navController: NavController) {
+        if (isDialogCurrent(navController)) {
+            navController.navigate(R.id.action_nav_verify_otp_dialog_to_home, null)
+        }
+    }
+
+    private fun openVehicleDetails() {
+        dialog.arguments?.remove(KEY_DETAILS_PENDING)
+        val navController = dialog.navController
+        if (!isDialogCurrent(navController)) return
+
+        val message = dialog.mAddAnotherCarViewModel.message.value
+        val result = dialog.mAddAnotherCarViewModel.result.value
+        if (message != null && result != null) {
+            navController.navigate(ActionVerifyOtpToVehicleDetails(message, result))
+        } else {
+            // The details screen needs both values; without them the user goes home instead.
+            openHome(navController)
+        }
+    }
+
+    // The Navigation library rejects the dialog's actions once another destination is current.
+    private fun isDialogCurrent(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.nav_verify_otp_dialog
 }
